The iris parser builds a biometric template as soon as one eye is correct, and that rule is fixed. An enrolment where the other eye failed is therefore accepted just like a complete one, and code that needs both irises has no way to ask for that. Let whoever creates a parser choose that both eyes must be correct, with null returned when either one is not, as happens today when neither is. A parser created without stating a choice must keep accepting one correct eye, and reading JSON must not depend on the choice.

The decision sits in one condition inside parseDTOToBiometricTemplate. It calls IrisTemplateDTO.isEyeCorrect once for the left eye and once for the right, negates both results and joins them with a logical and. Given a non-null DTO, the method returns null only when both eyes fail. The comment above the condition says the same thing: one good eye is enough. Nothing a caller passes in can alter that.

As a default this is sensible, because some people can only ever present one usable iris. It is less suitable where a template is expected to cover both eyes. There, a half-failed capture gives a non-null BiometricTemplate whose data holds the whole DTO, statuses included, and the caller learns nothing from the return value. To be stricter, the caller would have to repeat the eye checks itself, with the same status, code and image arguments, and that rule belongs here.

I want the choice to be made when the parser is created, not on each call. IrisPersonalDialog and IrisPersonalEditor each keep one parser in a final field, so a parser already lives as long as the screen that uses it, and how strict enrolment is looks like a property of that screen or installation. A flag on the method would have to be repeated at every call and could differ between two calls by accident. A setter would make the rule changeable halfway through, which nobody needs. A constructor argument stored in a final field avoids both problems.

Both of those classes create the parser with no arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It passes false, which means one correct eye, and existing code compiles and gets the rule it has now. I considered an enum, but there are only two eyes and two sensible rules, so a boolean with a clear name and a documented meaning is enough.

For the check itself I prefer to state the rule positively. Adding the flag to the present pair of negations would give an expression that is easy to misread. A small private method that answers whether the DTO has enough correct eyes, with one helper per eye, lets the two modes read as left and right, or left or right. The condition then becomes a single negated call, and the null return beneath it stays as it is.

Take a DTO whose left eye is correct and whose right eye is not. Under the present condition the first negation is false, the whole expression is false, and a template is built. With a default parser the new check is true or false, which is true, so a template is still built. With a parser that requires both eyes it is true and false, which is false, so the method returns null. If the DTO has the right eye correct and the left eye wrong, the outcome is the same in each case: a template today and by default, null in the strict mode.

The ends of the range do not depend on the mode. Two correct eyes give a template either way, and two failed eyes give null either way. Evaluation order is worth keeping too: today the right eye is not examined once the left is found correct, and the or form preserves that. In strict mode the right eye is examined only when the left has passed, since a failed left eye already settles the answer.

The stored form does not change. The data field still receives the complete DTO serialized to JSON, so a template accepted by a strict parser looks exactly like one accepted by a default parser. The choice also has to stay out of reading JSON. IrisPersonalEditor reads saved template data back through parseBytesToDTO, and a record with one good eye must remain readable even if that screen later switches to the stricter rule. I will say so in the class comment, and the return description must mention the both-eyes case, because null for a non-null DTO will no longer always mean that neither eye is correct.

A test should run the four combinations of correct and incorrect eyes through a default parser and a strict one, expecting null for a single correct eye only from the strict one. It should also read one-eyed JSON through a strict parser and expect a DTO, so that the rule never leaks into reading. Null is already a possible result of building a template, so the editor probably copes with it, but its handling, and any message it shows, still has to be checked before it asks for both eyes.

@@ -12,10 +12,32 @@
 
 /**
  * Parses iris template JSON into DTO objects and builds biometric templates from them.
+ * By default one correct eye is enough to build a template; a parser can also be created to require
+ * both. That choice only affects building templates: JSON with a single correct eye can always be
+ * parsed.
  */
 public class IrisTemplateParser
 {
 	private final ObjectMapper mapper = new ObjectMapper();
+	private final boolean bothEyesRequired;
+
+	/**
+	 * Creates a parser that builds a template when at least one eye is correct.
+	 */
+	public IrisTemplateParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given rule for building templates.
+	 * @param bothEyesRequired true to build a template only when both eyes are correct,
+	 *                         false to accept a single correct eye
+	 */
+	public IrisTemplateParser(boolean bothEyesRequired)
+	{
+		this.bothEyesRequired = bothEyesRequired;
+	}
 
 	/**
 	 * Parses incoming JSON to DTO object
@@ -40,7 +62,8 @@
 	 * Parses {@link IrisTemplateDTO} to {@link BiometricTemplate} object.
 	 * Stores DTO object serialized to JSON bytes in {@link BiometricTemplate#data} field.
 	 * @param templateDTO DTO object to parse
-	 * @return Filled {@link BiometricTemplate} object, or null if neither eye is correct
+	 * @return Filled {@link BiometricTemplate} object, or null if neither eye is correct, or if
+	 *         this parser requires both eyes and either one is not correct
 	 * @throws JsonProcessingException If any parsing error occurs
 	 */
 	public @Nullable BiometricTemplate parseDTOToBiometricTemplate(@Nullable IrisTemplateDTO templateDTO) throws
@@ -50,9 +73,8 @@
 		{
 			return null;
 		}
-		// Requires at least one usable eye; one good eye is enough to build a template.
-		if (!IrisTemplateDTO.isEyeCorrect(templateDTO.leftEyeStatus(), templateDTO.lIrisCode(), templateDTO.lIrisImg()) &&
-			!IrisTemplateDTO.isEyeCorrect(templateDTO.rightEyeStatus(), templateDTO.rIrisCode(), templateDTO.rIrisImg()))
+		// One good eye is enough unless this parser was created to require both.
+		if (!hasEnoughCorrectEyes(templateDTO))
 		{
 			return null;
 		}
@@ -63,6 +85,25 @@
 		// iris codes.
 		template.data = ByteBuffer.wrap(mapper.writeValueAsBytes(templateDTO));
 		return template;
+	}
+
+	private boolean hasEnoughCorrectEyes(IrisTemplateDTO templateDTO)
+	{
+		if (bothEyesRequired)
+		{
+			return isLeftEyeCorrect(templateDTO) && isRightEyeCorrect(templateDTO);
+		}
+		return isLeftEyeCorrect(templateDTO) || isRightEyeCorrect(templateDTO);
+	}
+
+	private static boolean isLeftEyeCorrect(IrisTemplateDTO templateDTO)
+	{
+		return IrisTemplateDTO.isEyeCorrect(templateDTO.leftEyeStatus(), templateDTO.lIrisCode(), templateDTO.lIrisImg());
+	}
+
+	private static boolean isRightEyeCorrect(IrisTemplateDTO templateDTO)
+	{
+		return IrisTemplateDTO.isEyeCorrect(templateDTO.rightEyeStatus(), templateDTO.rIrisCode(), templateDTO.rIrisImg());
 	}
 
 	/**
